The account flow tests repeat the same checks by hand in several places. The login and register tests each spell out that the request carrying a password is sent secure with the expected cellphone and password. Three places build and start an activity from an Intent. "Which screen was started next" is checked once inside the chain helper and twice more as long inline assertions. When a flow is added or a check changes, every copy has to be found and kept in step. I want each of these checks written once, with every assertion the tests make today kept.

The tests follow a started Intent into the next screen through `next`. That helper reads `shadowOf(from).getNextStartedActivity()`, asserts the component's class name, and builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. The same build chain appears again in `login()` and in the reset-code test, which opens `SendregistercodeActivity` directly. The check "the next started activity is TabHostActivityDemo" is written out twice in full as `assertEquals(TabHostActivityDemo.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. That is the same comparison `next` makes, just without building anything afterwards.

The second repetition is the credential request. `theOldLoginScreenLogsIn` awaits `passport/login`, asserts `request.secure`, then asserts `cellphone` and `password`. `theOldChainRegisters` does the same four steps for `passport/register`, then also checks `code`. The comment saying the password-carrying request must be secure sits on only one of the two copies, although both depend on that rule.

Neither repetition is a bug today. But the file is one step in a larger series of account tests, and each new flow would likely copy these lines again. If someone tightens one copy, for example by checking another parameter of every password request, the other copy silently stays behind.

My plan is to split `next` into three small pieces. `open(screen, intent)` builds and sets up an activity. `started(from, screen)` asserts that the next started Intent targets the given class and returns that Intent. `next` then becomes `open(screen, started(from, screen))`, with exactly the same behaviour as now. `login()` and the reset test call `open`. The two TabHost checks become `started(login, TabHostActivityDemo.class)` and `started(setPassword, TabHostActivityDemo.class)`.

`started` takes a `Class<?>` rather than a bounded type. It only compares names, so it never needs the class to be an Activity. A helper `awaitCredentials(path, cellphone, password)` waits for the request, asserts `secure` and both parameters, and returns the request. The register test can still assert `code` on the returned request. The comment about the password request being sent secure moves onto that helper, where it now covers both uses.

I considered folding the TabHost check into `next` itself, by building `TabHostActivityDemo` as well. I rejected that. It would start an extra activity the tests never inspect and would change what the tests exercise. Returning the Intent from `started` keeps the check as light as it is now.

I also considered one larger helper that runs "log in or register and land on the tab host". I rejected that too. The two flows differ in their extra `code` assertion and in the `isFinishing` check that only the login test makes, so a combined helper would need flags. The credential check and the started-screen check are the parts that are really identical.

Nothing is loosened. For the login test, `awaitCredentials("passport/login", "13800138000", "secret123")` makes the same three assertions in the same order as before, so a request sent insecurely still fails on `assertTrue(request.secure)`. The token assertion `"standin-token-7f3a9c"` follows unchanged. `started(login, TabHostActivityDemo.class)` compares `TabHostActivityDemo`'s name with the started component's class name, exactly as the inline line did. After that, `assertTrue(login.isFinishing())` still runs.

For registration, `awaitCredentials("passport/register", "13912345678", "secret123")` returns the request, and `register.params.get("code")` is still compared with `"4821"`. One detail is that `started` throws a NullPointerException rather than an assertion failure if nothing was started. That is the same behaviour `next` has today and the inline lines had too.

`open` is a plain forwarding call, so `login()` still builds with `CurrentItem` 1 before awaiting `system/info` and clearing the stand-in server. The reset test still builds with `step` 2 and the cellphone extra. Neither test's ordering of awaits changes.

The header comment describing the helpers remains true: they still type into fields, follow started Intents into freshly built activities, and read the token.

@@ -52,21 +52,43 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Builds the given screen from an Intent and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Asserts that the next Intent started by a screen targets the expected class, and returns it. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Asserts that the started Intent targets the expected class, then builds that class from the
 	 * same Intent, so extras passed along the chain reach the new screen.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(screen, started(from, screen));
+	}
+
+	/**
+	 * Waits for a request carrying a password, which is expected to be sent secure, and asserts
+	 * the cellphone and password it carries.
+	 */
+	private static StandInServer.Request awaitCredentials(String path, String cellphone, String password) {
+		StandInServer.Request request = StandIn.await(path);
+		assertTrue(request.secure);
+		assertEquals(cellphone, request.params.get("cellphone"));
+		assertEquals(password, request.params.get("password"));
+		return request;
 	}
 
 	private LoginActivity login() {
 		// CurrentItem 1 opens the pager on its second page, which holds the phone login fields, as
 		// the first test's assertion confirms.
 		Intent intent = new Intent(app, LoginActivity.class).putExtra("CurrentItem", 1);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity login = open(LoginActivity.class, intent);
 		StandIn.await("system/info");
 		StandInServer.clear();
 		return login;
@@ -86,14 +108,9 @@
 		type(login, R.id.password1, "secret123");
 		login.findViewById(R.id.login_phone).performClick();
 
-		StandInServer.Request request = StandIn.await("passport/login");
-		// The login request carrying the password is expected to be sent secure.
-		assertTrue(request.secure);
-		assertEquals("13800138000", request.params.get("cellphone"));
-		assertEquals("secret123", request.params.get("password"));
+		awaitCredentials("passport/login", "13800138000", "secret123");
 		assertEquals("standin-token-7f3a9c", token());
-		assertEquals(TabHostActivityDemo.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		started(login, TabHostActivityDemo.class);
 		assertTrue(login.isFinishing());
 	}
 
@@ -122,16 +139,12 @@
 		type(setPassword, R.id.regist_password_1, "secret123");
 		type(setPassword, R.id.regist_password_2, "secret123");
 		setPassword.findViewById(R.id.regist_submit).performClick();
-		StandInServer.Request register = StandIn.await("passport/register");
-		assertTrue(register.secure);
-		assertEquals("13912345678", register.params.get("cellphone"));
-		assertEquals("secret123", register.params.get("password"));
+		StandInServer.Request register = awaitCredentials("passport/register", "13912345678", "secret123");
 		// The register request repeats the code checked two screens earlier, which shows that it
 		// travelled through the Intents.
 		assertEquals("4821", register.params.get("code"));
 		assertEquals("standin-token-new-88b2", token());
-		assertEquals(TabHostActivityDemo.class.getName(),
-				shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
+		started(setPassword, TabHostActivityDemo.class);
 	}
 
 	@Test
@@ -143,7 +156,7 @@
 		// Step 2 with a cellphone opens the screen in reset mode, which sends sendretrievepwdcode
 		// rather than sendregistercode on opening.
 		Intent intent = new Intent(app, SendregistercodeActivity.class).putExtra("step", 2).putExtra("cellphone", "13912345678");
-		SendregistercodeActivity sendCode = Robolectric.buildActivity(SendregistercodeActivity.class, intent).setup().get();
+		SendregistercodeActivity sendCode = open(SendregistercodeActivity.class, intent);
 		StandIn.await("passport/sendretrievepwdcode");
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 
